When a user who has no account yet is sent to the system account picker and adds an account there, nothing comes of it. The login that opened the picker never finishes: no token is fetched, the waiting callback is never called, and the action the user asked for (opening a paid engine, viewing a setting) silently does not run. The user has to repeat the request. Once an account is added through the picker, the original request should resume on its own and behave as if the account had already existed. A request should no longer resume if the account appears long after the picker was opened, or if a newer login request has replaced it.

Today `login` has two branches. If `getAccountsByType` finds an account of the app's type, it hands `accounts[0]` to `fetchAuthToken` and `authCallback` eventually hears the outcome. If no account exists, it calls `ensureLogin`, which either opens the picker directly or shows a confirm prompt first. Only `cancelCallback` is passed along that path, so `authCallback` is dropped there. The comments already admit this: `chooseAccount` starts the picker "without asking for a result, so nothing here is called back", and `login` says `authCallback` is not called "even after the user adds one through the picker".

The cost is real because every public entry point that can open the picker passes its follow-up work through `authCallback`. `runWhenLoggedIn` wraps the caller's runnable. `loginThenRun` does the same, and `requireLogin` hands its callback straight through. So on a first-time login the user confirms "去登录", completes the picker, returns, and the runnable they were waiting for never runs. To the user that looks like the button did nothing.

The picker is started through `startActivity` and not `startActivityForResult`. That cannot easily change, because `chooseAccount` runs with any `Context`, including non-Activity contexts that get `FLAG_ACTIVITY_NEW_TASK`, and those have no result path. The callers include an input method's keyboard and panel as well as settings fragments, so a result-based approach would only cover some of them. The account system offers a context-free signal instead: `AccountManager.addOnAccountsUpdatedListener`. I register an `OnAccountsUpdateListener` just before the picker opens. When it fires and `getAccountsByType` now returns an account of the type, I remove the listener and feed `accounts[0]` into the existing `fetchAuthToken`. That is exactly what `login` would have done had the account existed, so success, failure and the thread the callback runs on are all unchanged from the existing-account path.

I considered a simpler option: poll `getAccountsByType` again the next time some login method is called. That is roughly what happens now, and it still loses the action the user asked for. I also considered calling `fetchAuthToken` on whatever account arrives in the listener's `Account[]` argument. I chose to query `getAccountsByType` again through the stored `AccountManager` so the account picked is the same `accounts[0]` that `login` and the login check use. That keeps the logged-in comparison consistent.

The listener is registered with a null handler, which the platform treats as the main thread, and with `updateImmediately` false. An immediate call would only report the current accounts, and on this path none of them is of our type. Updates for other account types also reach the listener. When `getAccountsByType` still comes back empty, the listener simply keeps waiting and stays registered.

A waiting login must not live forever. Someone could open the picker, back out, and add an account through system settings an hour later, and we should not then suddenly run an action for a screen that is long gone. So I record `pendingSince` from `System.currentTimeMillis()` at registration, and define `PENDING_LOGIN_TIMEOUT_MS` as five minutes. If an update arrives after that, the pending login is cancelled and nothing runs. I use a timestamp check inside the callback rather than a delayed post. That needs no new scheduling machinery, and the only cost is that an expired listener stays registered until the next account change or the next login call removes it.

Only one login waits at a time. The state is a single `pendingListener` with its `pendingAccountManager`. `cancelPendingLogin` removes the listener from the manager and clears both fields. It is called first thing in `login`, so any new login request, whether it finds an account or not, drops an older picker's wait. `awaitNewAccount` also calls it before registering. If the user taps two gated actions in a row, only the later one resumes, which matches what they last asked for.

A listener callback can already be queued on the main thread when the listener is removed. To cover that, the listener passes itself to `onAccountsChanged`, which returns at once unless it is still `pendingListener`. The state methods are `synchronized` because login may be started from a thread other than the one the listener runs on.

The confirm prompt has to carry `authCallback` as well. `ensureLogin` and `showLoginConfirm` gain an `authCallback` parameter next to the existing `callback`, and both confirm branches, `ConfirmDialog` and `ConfirmWindow`, now call `chooseAccount(context, authCallback)`. The decline branches are left exactly as they are: `callback` still hears `false` only when the prompt is declined. If `authCallback` is null, `awaitNewAccount` registers nothing, so a picker opened with no follow-up behaves as before.

The listener keeps `context.getApplicationContext()` and not the caller's context. An Activity passed to `runWhenLoggedIn` then isn't held by the account manager for the whole wait. The token fetch only needs a context for `AccountManager.get` and the package name, and the application context gives the same package name. The callback itself may still capture an Activity through the caller's runnable. The time limit is what bounds how long that can last.

Here is an example. With no account, a caller uses `runWhenLoggedIn` with a message like "查看…，需登录星云账号。" and an action. Today: the prompt appears, the user swipes right, the picker opens, an account is added, and the action never runs. After the change: the add fires the listener, `getAccountsByType` returns one account, `fetchAuthToken` runs on it, and when that reports `true` the action runs. When it reports `false`, `runWhenLoggedIn` speaks "网络未连接，请检查网络", exactly as it does today for an existing account whose token fetch fails. In a second case the account is added 6 minutes after the picker opened. 360000 ms exceeds 300000 ms, so `onAccountsChanged` cancels and nothing runs, which is the same as today's behaviour.

`loginThenRun` with a null message skips the prompt, opens the picker directly, and now also resumes its runnable after the account is added. Callers that pass a null `authCallback` to `login` see no difference. No public signature changes, so all existing call sites compile unchanged. The only visible difference is that `authCallback` can now be called after the picker, where before it never was.

The comments on `chooseAccount`, `showLoginConfirm` and `login` describe the old no-callback behaviour and become false, so I rewrite them to describe the resume, the time limit and the replacement by a newer request.

A test should pin down several cases. An account added within the limit leads to exactly one `authCallback` call. An update for an unrelated account type leaves the wait in place. An update after the limit produces no call and unregisters the listener. A second `login` before the add means only the second request's callback fires. A declined prompt still reports `false` to `callback` and registers no listener.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,23 @@
      * Null until the first confirmDeepSeekUsage call opens it; reused after that.
      */
     private SharedPreferences sp;
+    /**
+     * How long after the account picker opens an account added through it still resumes the
+     * login that opened the picker; later additions are ignored.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Waits for the account added through the picker; null when no login is waiting.
+     */
+    private OnAccountsUpdateListener pendingListener;
+    /**
+     * The AccountManager pendingListener is registered with.
+     */
+    private AccountManager pendingAccountManager;
+    /**
+     * When pendingListener was registered, from System.currentTimeMillis.
+     */
+    private long pendingSince;
 
     /**
      * Reports whether a token was obtained; some callers also use it to report a declined login
@@ -60,11 +78,13 @@
     }
 
     /**
-     * Opens the system account picker, limited to the app's account type. It is started without
-     * asking for a result, so nothing here is called back when the user picks or adds an account;
-     * a later login call finds the account.
-     */
-    private void chooseAccount(Context context) {
+     * Opens the system account picker, limited to the app's account type. The picker is started
+     * without asking for a result; instead, when authCallback is not null, the manager waits for an
+     * account of the type to appear, then fetches its token and reports to authCallback, as login
+     * does for an existing account. An account appearing more than PENDING_LOGIN_TIMEOUT_MS after
+     * the picker opens, or after a later login call, is not acted on.
+     */
+    private void chooseAccount(Context context, ResultCallback authCallback) {
         Intent accountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.elvator.dmaccount"},
                 false, null, "com.elvator.dmaccount", null, new Bundle());
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
@@ -72,27 +92,88 @@
         if (!(context instanceof Activity)) {
             accountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        awaitNewAccount(context, authCallback);
         context.startActivity(accountIntent);
+    }
+
+    /**
+     * Replaces any earlier waiting login with one for authCallback. The listener stays registered
+     * until an account of the type appears, a later login call replaces it, or an update arrives
+     * after the time limit. The application context is kept so no Activity is held by it.
+     */
+    private synchronized void awaitNewAccount(Context context, final ResultCallback authCallback) {
+        cancelPendingLogin();
+        if (authCallback == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        AccountManager accountManager = AccountManager.get(appContext);
+        OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] updated) {
+                onAccountsChanged(this, appContext, authCallback);
+            }
+        };
+        pendingListener = listener;
+        pendingAccountManager = accountManager;
+        pendingSince = System.currentTimeMillis();
+        // A null handler delivers updates on the main thread; false skips the immediate report of
+        // the current accounts, none of which is of the type yet.
+        accountManager.addOnAccountsUpdatedListener(listener, null, false);
+    }
+
+    private synchronized void onAccountsChanged(OnAccountsUpdateListener listener, Context appContext,
+            ResultCallback authCallback) {
+        // A listener that was already replaced or cancelled ignores updates still queued for it.
+        if (listener != pendingListener) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_LOGIN_TIMEOUT_MS) {
+            cancelPendingLogin();
+            return;
+        }
+        // Uses the same first account that login and isLoggedIn use.
+        Account[] accounts = pendingAccountManager.getAccountsByType("com.elvator.dmaccount");
+        if (accounts == null || accounts.length == 0) {
+            // Another account type changed; keep waiting.
+            return;
+        }
+        cancelPendingLogin();
+        fetchAuthToken(appContext, accounts[0], authCallback);
+    }
+
+    /**
+     * Drops the login waiting for an account from the picker, if any, so its callback is never
+     * called.
+     */
+    private synchronized void cancelPendingLogin() {
+        if (pendingListener != null) {
+            pendingAccountManager.removeOnAccountsUpdatedListener(pendingListener);
+            pendingListener = null;
+            pendingAccountManager = null;
+        }
     }
 
     /**
      * A null or empty message skips the prompt and opens the picker directly; otherwise the user
      * must confirm first.
      */
-    private void ensureLogin(Context context, String confirmMessage, String cancelText, ResultCallback callback) {
+    private void ensureLogin(Context context, String confirmMessage, String cancelText, ResultCallback callback,
+            ResultCallback authCallback) {
         if (TextUtils.isEmpty(confirmMessage)) {
-            chooseAccount(context);
-        } else {
-            showLoginConfirm(context, confirmMessage, cancelText, callback);
+            chooseAccount(context, authCallback);
+        } else {
+            showLoginConfirm(context, confirmMessage, cancelText, callback, authCallback);
         }
     }
 
     /**
      * session is the prompt message and stringBuffer is the cancel label, with null falling back
-     * to a default label. Confirming opens the picker without calling callback; only a decline
-     * reports false.
-     */
-    private void showLoginConfirm(Context context, String session, String stringBuffer, ResultCallback callback) {
+     * to a default label. Confirming opens the picker and hands it authCallback, so callback hears
+     * only a decline, with false.
+     */
+    private void showLoginConfirm(Context context, String session, String stringBuffer, ResultCallback callback,
+            ResultCallback authCallback) {
         final String cancelText = stringBuffer == null ? "取消" : stringBuffer;
         if (context instanceof Activity) {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, session) {
@@ -128,7 +209,7 @@
             };
             confirmDialog.setOnResultListener(confirmed -> {
                 if (confirmed) {
-                    chooseAccount(context);
+                    chooseAccount(context, authCallback);
                 } else if (callback != null) {
                     callback.onResult(false);
                 }
@@ -139,7 +220,7 @@
             // directions whether or not gesture hints are hidden.
             new ConfirmWindow(context, session, "去登录", cancelText, "右划去登录，左划" + cancelText, confirmed -> {
                 if (confirmed) {
-                    chooseAccount(context);
+                    chooseAccount(context, authCallback);
                 } else if (callback != null) {
                     callback.onResult(false);
                 }
@@ -223,14 +304,16 @@
 
     //Fetch the auth token of the existing account, or ask the user to log in
     public void login(Context context, String confirmMessage, String cancelText, ResultCallback cancelCallback, ResultCallback authCallback) {
-        // Only the first account of the type is used. When no account exists, authCallback is not
-        // called, even after the user adds one through the picker.
+        // Only the first account of the type is used. When no account exists, the user is sent to
+        // the picker, and authCallback hears the token result once an account is added there
+        // within the time limit. Any login still waiting on an earlier picker is dropped first.
+        cancelPendingLogin();
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.elvator.dmaccount");
         if (accounts != null && accounts.length > 0) {
             this.fetchAuthToken(context, accounts[0], authCallback);
         } else {
-            ensureLogin(context, confirmMessage, cancelText, cancelCallback);
+            ensureLogin(context, confirmMessage, cancelText, cancelCallback, authCallback);
         }
     }
 
